A required-consent request can end without the caller hearing anything. If sending it to the bound service fails, the exception is only printed; if the service disconnects before replying, or replies without a bundle, neither listener is told and the binding stays. A successful reply with an unreadable list is reported as "errorCode: null errorMessage: null".

Each of these should reach the error listener with a message saying what went wrong. A disconnect should end the request at once, not wait for a restart. No request may be answered twice, and the binding should be released, including when binding is refused. Existing messages for refused binding and failed replies stay.

The contract of requiredFromMobileService is simple: the caller hands over a listener and an error listener and expects one of them to be called. ConsentUtilityImpl passes both straight through, so whatever this class fails to report is lost to everything above it as well. I therefore want to look at each way a request can end and check that it reaches the caller.

Two endings work today. When bindService returns false, the error listener gets "Consent service unavailable". When a reply arrives with a bundle, the connection is unbound and the list is parsed. The others fall through. In onServiceConnected, a RemoteException from requestRequiredConsent goes to printStackTrace and nothing else happens, so the caller waits and the connection stays bound.

A disconnect is quieter still. onServiceDisconnected clears mIsaConsentService and returns. Because the binding uses BIND_AUTO_CREATE and is left in place, the platform may restart the service and call onServiceConnected again, which would resend the request. So there is an accidental retry, but with no limit and no word to the caller. If the service keeps crashing, or never returns, the wait has no end.

I considered keeping that retry and reporting only when the service is gone for good. Nothing in these callbacks says when that moment has come, so it would take a timer or a retry count, and any number I chose would be a guess. Failing at once is predictable, and the caller can issue a new request. It does mean that a request which might have succeeded after a restart now ends in an error, which is why the task has to say so plainly.

Once failures are reported from the connection callbacks, the next hazard is answering twice. The reply comes in through a binder callback, while the connection callbacks normally run on the main thread, so a reply and a disconnect can race. A plain check of a field would not settle that. I want one small object per request, holding its error listener and a flag, whose synchronized finish method returns true for the first caller only. Whoever gets true delivers the answer; everyone else stops.

I prefer per-request state to a single flag on the service object. The method can be called again on the same instance, and mConsentType and mIsaConsentCallback are simply overwritten then. With a shared flag, a reply to an older request could use up the newer request's answer. With its own object captured by its own callback, the older reply still goes to the older listener, as it does now. The field mPendingRequest points at the newest request, the same one whose callback onServiceConnected sends, so a send failure is charged to the right caller. A superseded request does not hear about a disconnect; overlapping calls on one instance are already poorly served, and I leave that alone.

Releasing the connection needs similar care. The reply handler calls unbindService directly, and the platform throws IllegalArgumentException if the connection is no longer registered. With several paths releasing it, I want a flag, mConsentServiceBound, set just before binding and cleared by whichever path releases first. Binding and releasing share the object's lock, so a late release cannot slip between setting the flag and the bind itself and leave a live binding marked as released.

The refused bind belongs here too. The platform documentation asks for unbindService even when bindService returns false, since the connection object is registered regardless. Today that branch only informs the error listener. Sending it through the same failure helper releases the connection and keeps the text "Consent service unavailable", still delivered before the method returns.

The reply handler has a gap at its very top. It reads consent_list from the bundle for logging before it unbinds, so a null bundle throws a NullPointerException with the connection still held and no listener called. I will claim the request and release the connection first, then treat a missing bundle as an error, and only then read and log the values. The three value log lines move slightly later, and for a reply that comes too late they are not printed.

The last weak spot is the message when parsing fails. The catch block always builds its text from error_code and error_message. That suits a failed reply, where the missing list is deliberately turned into text that does not parse. It misleads when success is true and the list is damaged, because the service probably has no error to describe in that case.

Take success true, consent_list "oops" and no error keys. Under the present lines the error listener gets "errorCode: null errorMessage: null", with no cause. Under the new lines it gets "Malformed consent list in service reply", with the JSONException as its cause. I keep the parser's own message out of the text because it may quote the list. Now take success false, no list, error_code "E1" and error_message "bad": both before and after, the message is "errorCode: E1 errorMessage: bad". If a successful reply ever carried error keys beside a damaged list, they would no longer be in the message, though the log lines still print them.

For the send path, suppose requestRequiredConsent throws a DeadObjectException, which is a RemoteException. Now the stack trace is printed and the caller hears nothing. Afterwards the trace is still printed, the connection is released, and the error listener receives "Consent service request failed" with that exception as its cause. If onServiceDisconnected runs as well, finish returns false and nothing further is delivered. The same holds for a disconnect after a normal reply.

Null listeners remain allowed, so the error delivery checks for one in a single place. The failure helper also accepts a null request, since the connection field is open to the package and could in principle be bound without going through this method. The comment saying a RemoteException reaches neither listener becomes false, and the summary at the top of the source should mention the new endings, so both need rewording.

A test with a fake Context and a stub service should pin down the endings: a throwing send, a disconnect before the reply, a null bundle and a refused bind each give exactly one error and one unbindService call. It should also send a reply after a disconnect and check that the listener stays silent, and check that a success without a list still yields an empty array. The two messages for parse failure deserve exact comparisons, because they are what a caller will see in its logs.

@@ -4,8 +4,10 @@
  * requiredFromMobileService records the consent type and builds the reply callback, then binds. On
  * connection, the settings are packed into a Bundle and sent with request id 604. The reply
  * unbinds the service and turns the "consent_list" string into a JSONArray for the listener, or
- * into a VolleyError for the error listener. The clear connection sends request id 605 and unbinds
- * itself when its reply arrives. Both connections share mIsaConsentService.
+ * into a VolleyError for the error listener. A request that cannot be sent, or whose service
+ * disconnects before replying, is unbound and ends in a VolleyError too; a reply that comes after
+ * that is dropped. The clear connection sends request id 605 and unbinds itself when its reply
+ * arrives. Both connections share mIsaConsentService.
  */
 package com.samsung.consent.carta;
 
@@ -50,6 +52,16 @@
      * onServiceConnected passes it to the remote request.
      */
     ISAConsentCallback.Stub mIsaConsentCallback;
+    /**
+     * The newest required-consent request, assigned before bindService; the connection callbacks
+     * report their failures through it.
+     */
+    private PendingRequest mPendingRequest;
+    /**
+     * True from just before bindService until the required-consent connection is released, so that
+     * it is unbound only once however the request ends. Guarded by this.
+     */
+    private boolean mConsentServiceBound;
     /**
      * Connection used for the required-consent request; the request is sent as soon as the service
      * connects.
@@ -70,11 +82,12 @@
             if (mConsentType != null)
             params.putString("type", mConsentType);
             try {
-                // The reply arrives on mIsaConsentCallback.onReceiveRequiredConsent. A
-                // RemoteException is only printed, so neither listener hears about it.
+                // The reply arrives on mIsaConsentCallback.onReceiveRequiredConsent. After a
+                // RemoteException no reply can be expected, so the request fails right here.
                 mIsaConsentService.requestRequiredConsent(604, mAppKey, mContext.getPackageName(), params, mIsaConsentCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                failRequest(mPendingRequest, "Consent service request failed", e);
             }
         }
 
@@ -82,6 +95,10 @@
         public void onServiceDisconnected(ComponentName name) {
             Dlog.i("CartaMobileService", "onServiceDisconnected");
             mIsaConsentService = null;
+            // A request still waiting for its reply fails now, and the binding is released
+            // instead of being kept for a restart that may never come. An answered request is
+            // not affected.
+            failRequest(mPendingRequest, "Consent service disconnected", null);
         }
     };
 
@@ -138,22 +155,37 @@
 
     /**
      * Binds the consent service and delivers the consent list asynchronously to listener, or a
-     * VolleyError to errorListener; either listener may be null.
+     * VolleyError to errorListener; either listener may be null. The error listener is also told
+     * when the request cannot be sent or the service disconnects before replying. A request is
+     * never answered twice.
      */
     public void requiredFromMobileService(String consentType, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 
+        final PendingRequest request = new PendingRequest(errorListener);
+        mPendingRequest = request;
         mConsentType = consentType;
         mIsaConsentCallback = new ISAConsentCallback.Stub() {
             @Override
             public void onReceiveRequiredConsent(int request_id, boolean success, Bundle result) throws RemoteException {
                 Dlog.i("CartaMobileService", "onReceiveRequiredConsent " + success);
+
+                // The caller may have been told of a failure already; a late reply is dropped.
+                if (!request.finish()) {
+                    return;
+                }
+
+                // Unbinds as soon as the reply arrives, before the bundle is read, so the
+                // connection is released whichever listener is called.
+                releaseConsentConnection();
+
+                if (result == null) {
+                    request.deliverError("Consent service sent an empty reply", null);
+                    return;
+                }
+
                 Dlog.i("CartaMobileService", "consent_list: " + result.getString("consent_list"));
                 Dlog.i("CartaMobileService", "error_code: " + result.getString("error_code"));
                 Dlog.i("CartaMobileService", "error_message: " + result.getString("error_message"));
-
-                // Unbinds as soon as the reply arrives, before parsing, so the connection is
-                // released whichever listener is called.
-                mContext.unbindService(mConsentServiceConnection);
 
                 // When the list is missing, success yields "[]", so the listener gets an empty
                 // JSONArray. Failure yields "", which JSONArray rejects with a JSONException,
@@ -170,10 +202,14 @@
                     }
                 } catch (JSONException e) {
                     Dlog.e("CartaMobileService", "Wrong JSON response format");
-                    if (errorListener != null) {
+                    if (success) {
+                        // The service reported no failure, so the list itself is at fault and
+                        // the parse error is the useful detail.
+                        request.deliverError("Malformed consent list in service reply", e);
+                    } else {
                         // Example: error_code "E1" and error_message "bad" give "errorCode: E1
                         // errorMessage: bad"; missing keys print as "null".
-                        errorListener.onErrorResponse(new VolleyError("errorCode: " + result.getString("error_code") + " errorMessage: " + result.getString("error_message")));
+                        request.deliverError("errorCode: " + result.getString("error_code") + " errorMessage: " + result.getString("error_message"), null);
                     }
                 }
             }
@@ -191,10 +227,69 @@
 
         // When bindService returns false, no connection callback will follow, so the error
         // listener is told at once and the callback built above stays unused.
-        if (!mContext.bindService(intent, mConsentServiceConnection, Context.BIND_AUTO_CREATE)) {
+        if (!bindConsentConnection(intent)) {
             Dlog.e("CartaMobileService", "bindService failed");
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError("Consent service unavailable"));
+            failRequest(request, "Consent service unavailable", null);
+        }
+    }
+
+    /**
+     * Binds the required-consent connection. The flag is set even if bindService returns false,
+     * because the connection has to be unbound in that case as well.
+     */
+    private synchronized boolean bindConsentConnection(Intent intent) {
+        mConsentServiceBound = true;
+        return mContext.bindService(intent, mConsentServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the required-consent connection; does nothing if it has been released already.
+     */
+    private synchronized void releaseConsentConnection() {
+        if (!mConsentServiceBound) {
+            return;
+        }
+        mConsentServiceBound = false;
+        mContext.unbindService(mConsentServiceConnection);
+    }
+
+    /**
+     * Releases the connection and reports the failure, unless the request is null or has been
+     * answered already. The cause may be null.
+     */
+    private void failRequest(PendingRequest request, String message, Throwable cause) {
+        if (request == null || !request.finish()) {
+            return;
+        }
+        releaseConsentConnection();
+        request.deliverError(message, cause);
+    }
+
+    /**
+     * One required-consent request. The reply and the connection callbacks can arrive on different
+     * threads; whichever calls finish first is the one that answers the caller.
+     */
+    private static class PendingRequest {
+
+        private final Response.ErrorListener mErrorListener;
+        private boolean mFinished = false;
+
+        PendingRequest(Response.ErrorListener errorListener) {
+            mErrorListener = errorListener;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean finish() {
+            boolean first = !mFinished;
+            mFinished = true;
+            return first;
+        }
+
+        void deliverError(String message, Throwable cause) {
+            if (mErrorListener != null) {
+                mErrorListener.onErrorResponse(new VolleyError(message, cause));
             }
         }
     }
